Several tests change static game state directly or through the debug options menu: the unlock-all flag, immediate pass, Box2D debug drawing, log output, lives and game time. Nothing puts those values back, so a later test in the same run starts from whatever an earlier one left. The options test even resets one flag by hand because no teardown does. Teardown also skips finishing the GL thread if a lifecycle call throws, which leaves a renderer running into the next test. Each test should leave these flags and the renderer as it found them, even when it fails.

Today launch() builds and resumes the activity, starts the fake GL thread through render(), delivers window focus and records StartAppAd.shown as the baseline for ad assertions. close() checks that glThread is non-null, finishes the activity, runs pause, stop and destroy on the controller, and then calls glThread.finish(). That is all the teardown there is. Nothing in it touches the static state of the game.

Several tests write to that state. unlockAllDialogUnlocksOnConfirmOnly sets Bool.openAllLevel to false and then clicks the confirm button, which sets it to true. optionsMenuIsEmptyAndItsHandlersChangeTheGame resets Bool.openAllLevel and MessageCenter.ImmediatelyPass, then runs every debug handler. Those handlers add 20 to UserData.numLife and 60 to UserData.gameTime, flip TiledStage.debugBox2dRender and turn on DeBug.DeBug. At the end that test clears ImmediatelyPass by hand, and its comment gives the reason: the flag is static and no teardown resets it. The other flags get no such treatment. Robolectric probably reuses one sandbox and its loaded classes for all tests of this class, so static fields survive from one test to the next.

Here is a concrete case. Say numLife is 3 when the run starts. After the options test it is 23, and every later test starts with 23 lives. debugBox2dRender starts false, is true after the options test, and stays true, so every later test renders with the Box2D debug overlay. Bool.openAllLevel ends as true after the unlock dialog test or the options test, and the game may behave differently on level selection for everything that follows. Today, which state a test runs in depends on the order JUnit picks. The options test copes with this for Box2D by checking only that the flag changed, but the leak still reaches the other tests.

The second weakness is in close() itself. glThread.finish() is the last statement in the block, after controller.pause().stop().destroy(). If any lifecycle call throws, for example because the game's pause or dispose crashes on the renderer, finish() never runs. The fake GL thread then keeps drawing frames while the next test launches its own activity and thread. Two renderers would then share the Gdx statics and the game singleton. A failure in one test could then show up as a confusing failure in another.

My fix is to snapshot and restore, keyed to each test's own lifecycle. launch() records the six values first of all: openAllLevel, immediatelyPass, box2dRender, debugLog, numLife and gameTime, kept in new instance fields next to ads. It does this before setup(), so the snapshot does not depend on the activity starting. JUnit 4 still runs @After when @Before throws. close() therefore restores the values even after a failed launch, and what it restores is what the test found, not the zero defaults of unset fields.

Restoring belongs in close() rather than in each test that changes a flag. The hand-written reset at the end of the options test shows why the per-test approach fails. It runs only if every assertion before it passes. One failing assertion leaves ImmediatelyPass set to true, and that is exactly when a clean slate for later tests matters most. A restore in teardown runs whatever the outcome. With it in place, the manual reset and its comment, now untrue, go away. The flag is still reset, just in close().

I also considered forcing fixed values before each test, such as setting everything to false and zero in launch(). That would claim to know the game's real defaults for numLife and gameTime, which the game probably loads from its saved data during startup. Saving and putting back whatever was there makes no such claim. The preconditions that tests set for themselves, such as Bool.openAllLevel = false before the dialog loop, stay where they are, because they state what each test relies on.

close() gets nested try/finally blocks. Inside the glThread != null branch, activity.finish() and the lifecycle calls go in a try, and glThread.finish() moves to its finally. The thread is then finished even when destroy throws, and the order stays the same: the lifecycle calls still run first, so pause and dispose still have a renderer. The whole method body goes into an outer try. Its finally writes the six values back. It runs after the GL thread has finished, so no renderer is left that could flip a flag again after it is restored. It also runs on the glThread == null path, where the renderer crashed in launch() and the lifecycle is deliberately skipped.

There is one edge case. If a lifecycle call throws and glThread.finish() then also throws, the exception from finish() replaces the lifecycle one. I accept that: the test fails either way, and finish() rethrows the renderer's own crash, which is usually the more telling of the two. The outer finally still runs in that case, so the flags come back regardless.

The snapshot covers only static fields that the tests or the debug handlers change and that this class already reads or writes. That means the assignments compile against fields already used here, for instance Bool.openAllLevel and MessageCenter.ImmediatelyPass. TiledStage.debugBox2dRender, UserData.numLife, UserData.gameTime and DeBug.DeBug are changed by the menu handlers, so they are probably plain mutable statics as well. numLife is read into an int and gameTime into a float, so the fields that hold them use those types and the assignments back are widening-free.

The comment at the top of the class describes what launch() records and what close() does in which order. Both statements change, so it has to mention the saved flags and the restore that comes last. The comment on the glThread null check stays true and stays as it is. The comment about lifecycle calls running before the GL thread is finished also stays true, since the order is unchanged.

A new test pins the restore. It sets each of the six values to something different from the snapshot: every boolean to its negation, numLife to snapshot plus 20 and gameTime to snapshot plus 60. It then calls close() directly and asserts that each value equals its snapshot again. For the example above, numLife goes from 3 to 23 inside the test and must read 3 after close(). Under today's close() it would still read 23, so the test fails against the present code and passes with the new one. The test compares against the saved fields, not against values read when the test body starts, because launch() may already have changed some of them while the game loaded.

After calling close() by hand, the test sets glThread to null. The thread is already finished and the controller destroyed, so the @After run of close() must not drive the lifecycle a second time. With glThread null it takes the same path as after a crash in launch(): it skips the lifecycle and only repeats the restore, which is harmless. That also exercises the null path of the outer finally in every run.

Callers of render() see no change, since render() stays as it is. The only other effect visible from outside is the one the task asks for. Each test now leaves these six static values as it found them, and a failing teardown no longer leaves a GL thread rendering behind it.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the Android activity, run the game's renderer on a fake GL thread,
  * and check the Android glue around the game: screen and audio handling, how SDK calls map to ads,
  * dialogs, the debug options menu and the reminder service. launch() runs before each test and
- * records the ad counter, so ad assertions count only ads shown during the test itself. close()
- * ends the activity's lifecycle first and the GL thread last.
+ * records the ad counter, so ad assertions count only ads shown during the test itself, and saves
+ * the static game flags the tests change. close() ends the activity's lifecycle first, then the GL
+ * thread, and puts those flags back last, even when an earlier step throws.
  */
 package com.evvibex.adventure2107;
 
@@ -68,9 +69,24 @@
      * this base.
      */
     int ads;
+    /**
+     * The static flags and counters that tests change directly or through the debug menu, as they
+     * stood before launch; close() puts them back so no test sees what an earlier one left.
+     */
+    boolean openAllLevel, immediatelyPass, box2dRender, debugLog;
+    int numLife;
+    float gameTime;
 
     @Before
     public void launch() throws Throwable {
+        // Taken before the activity exists, so close() restores what the test found even when the
+        // launch itself fails.
+        openAllLevel = Bool.openAllLevel;
+        immediatelyPass = MessageCenter.ImmediatelyPass;
+        box2dRender = TiledStage.debugBox2dRender;
+        debugLog = DeBug.DeBug;
+        numLife = UserData.numLife;
+        gameTime = UserData.gameTime;
         // setup() drives the activity through create, start and resume, so the game is already
         // installed before rendering begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,12 +119,27 @@
 
     @After
     public void close() throws Throwable {
-        if (glThread != null) { // after a renderer crash in launch() no GL thread would answer destroy
-            activity.finish();
-            // The lifecycle calls run before the GL thread is finished, so the game's pause and
-            // dispose still have a renderer to run on.
-            controller.pause().stop().destroy();
-            glThread.finish();
+        try {
+            if (glThread != null) { // after a renderer crash in launch() no GL thread would answer destroy
+                try {
+                    activity.finish();
+                    // The lifecycle calls run before the GL thread is finished, so the game's pause and
+                    // dispose still have a renderer to run on.
+                    controller.pause().stop().destroy();
+                } finally {
+                    // Finished even when a lifecycle call throws, so no renderer keeps drawing into the
+                    // next test.
+                    glThread.finish();
+                }
+            }
+        } finally {
+            // Restored last, once no renderer is left to change them again.
+            Bool.openAllLevel = openAllLevel;
+            MessageCenter.ImmediatelyPass = immediatelyPass;
+            TiledStage.debugBox2dRender = box2dRender;
+            DeBug.DeBug = debugLog;
+            UserData.numLife = numLife;
+            UserData.gameTime = gameTime;
         }
     }
 
@@ -278,8 +309,28 @@
         assertTrue(MyGame.getInstance().showFps && DeBug.DeBug && user.getNoAD() && Bool.openAllLevel && MessageCenter.ImmediatelyPass);
         // The Box2D debug item toggles, so only the change from the earlier value is checked.
         assertNotEquals(box2d, TiledStage.debugBox2dRender);
-        // Cleared after the check, since the flag is static and no teardown resets it.
-        MessageCenter.ImmediatelyPass = false;
+    }
+
+    @Test
+    public void closeRestoresTheStaticFlagsTheTestsChange() throws Throwable {
+        // Every value is moved away from what launch() saved, so each assertion below proves a
+        // restore.
+        Bool.openAllLevel = !openAllLevel;
+        MessageCenter.ImmediatelyPass = !immediatelyPass;
+        TiledStage.debugBox2dRender = !box2dRender;
+        DeBug.DeBug = !debugLog;
+        UserData.numLife = numLife + 20;
+        UserData.gameTime = gameTime + 60;
+        close();
+        // close() has ended the lifecycle and finished the GL thread, so the @After call is left
+        // with only the restore to repeat.
+        glThread = null;
+        assertEquals(openAllLevel, Bool.openAllLevel);
+        assertEquals(immediatelyPass, MessageCenter.ImmediatelyPass);
+        assertEquals(box2dRender, TiledStage.debugBox2dRender);
+        assertEquals(debugLog, DeBug.DeBug);
+        assertEquals(numLife, UserData.numLife);
+        assertEquals(gameTime, UserData.gameTime, 0);
     }
 
     @Test
